The body list's scroll position is lost when a screen is recreated, because this binder offers no state to save and ignores any state it is given. It should save and restore that position, so users return to where they were reading.

Today onSaveInstanceState always returns null and onRestoreInstanceState has an empty body, and the class comment admits that nothing survives recreation through this binder. Whoever asks the binder for its state gets nothing to keep, and a Parcelable handed back is silently dropped. The binder backs search result lists, which can grow long, so starting again from the top after a rotation is a real annoyance.

The position belongs to the RecyclerView's layout manager, which already knows how to write itself into a Parcelable and read it back. I delegate both calls to it. Recording a first visible index myself would lose the pixel offset and would tie the binder to one kind of layout manager. Saving the whole view's state would reach further than the body position. With a linear layout manager whose first laid-out row is 12, onSaveInstanceState gives null now; afterwards it gives that manager's saved state, anchored at row 12 with its offset. Passing that object to onRestoreInstanceState does nothing now; afterwards the manager holds it and applies it at its next layout.

Both sides have to tolerate absence. If no layout manager is set, saving still returns null and restoring does nothing. A null state, as on a first launch, is skipped before the layout manager is involved. Restoring before the adapter is attached should be fine, since RecyclerView skips layout without an adapter and the manager keeps its pending state. An adapter that is laid out while still empty can use that state up, so I still have to check that the surrounding code restores once the items are there.

A test should scroll a list, save, restore into a second binder over a fresh RecyclerView with the same items, and expect the same first visible row after layout. It should also pin the null state and missing layout manager cases. The class comment needs correcting too, since its claim about recreation stops being true.

@@ -1,8 +1,8 @@
 /*
  * Minimal hubs view binder backed by a single RecyclerView. It holds the body adapter and, on each
  * model change, announces an accessibility label taken from the model's custom data. Header,
- * overlay, scrolling, component actions and state restore are empty, and onSaveInstanceState
- * returns null, so nothing survives recreation through this binder.
+ * overlay, scrolling and component actions are empty. Saved state is that of the body's layout
+ * manager, so the scroll position can survive recreation through this binder.
  */
 package com.spotify.s4a.hubs
 
@@ -84,12 +84,21 @@
       vararg indexPath: Int) {
   }
 
+  /**
+   * The state of the body's layout manager, or null if the body has no layout manager.
+   */
   override fun onSaveInstanceState(): Parcelable? {
-    return null
+    return mBody.layoutManager?.onSaveInstanceState()
   }
 
+  /**
+   * Hands a state from onSaveInstanceState back to the body's layout manager, which applies it on
+   * its next layout. A null state leaves the body where it is.
+   */
   override fun onRestoreInstanceState(state: Parcelable?) {
-
+    if (state != null) {
+      mBody.layoutManager?.onRestoreInstanceState(state)
+    }
   }
 
   override fun onSetOverlayAdapter(adapter: RecyclerView.Adapter<*>?) {
